The paged post and tag lists take their filter parameters only at the moment a paging source is created. A screen that changes the filters while a list is already showing gets no new results from this view model, and a search or filter control needs exactly that. Let a screen hand over a new set of filters and have both paged lists start again from the beginning with them, even if the set equals the current one. Screens that set the parameters and the listener before collecting must keep working as they do now.

Both paged flows are built once, as properties, from a Pager whose factory reads queryMap and listener each time it makes a paging source. That works for the first load: a screen fills in the two properties, starts collecting, and the source receives them. Afterwards nothing in the view model connects a change of queryMap to the flows. It is a plain var, so assigning to it notifies nobody, and the comment above it only tells callers to set it before collection.

Take a screen that sets queryMap to a map holding search=a and collects postsFlow. The factory runs and PostPagingSource is given that map. The user then types something else and the screen assigns a new map holding search=b. Under the present lines the Pager keeps the source it has, which was handed the search=a map, and the list stays as it is until something else forces a new source. Altering the map in place is worse: the source was handed the same HashMap instance, so if it keeps that reference, which it probably does, later pages could come back for search=b and be appended below rows for search=a.

What I want is one call that replaces the filters and restarts the lists. I add applyFilters, which stores a fresh HashMap copy in queryMap and then bumps a private counter held in a MutableStateFlow. Each paged flow becomes a flatMapLatest over that counter, building a new Pager for every value. In the example, applyFilters with search=b moves filterRevision from 0 to 1, flatMapLatest drops the flow of the first Pager, and the new factory gives PostPagingSource the search=b map. The tags flow follows the same path with TagspagingSource.

The obvious alternative is to remember the last source of each kind and call invalidate on it. Invalidation, however, asks the old source for a refresh key, and depending on how these sources answer, which would have to be checked, the list could reopen in the middle of a different result set. A position in the old results means nothing under new filters. A new Pager has no initial key, so it always begins at the start, and there is no reference to a live source to look after.

I also considered making the state flow carry the filter map itself. That would leave two places holding the filters, because queryMap is public and screens may assign it directly. A counter keeps queryMap as the only source of truth. It also matters that a state flow ignores a value equal to the current one: a map in it would swallow a repeated call with the same filters, whereas an incremented number always gets through, so calling again acts as a reload.

The order inside applyFilters is important. The map has to be in place before the counter moves, since the factory reads queryMap after the restart. Copying matters too: a caller may pass a map it goes on editing, or even queryMap itself, and the copy keeps those later edits away from the new source. The given set replaces the old one completely rather than merging, so leaving out a key removes that filter; the comment on the function says so.

Existing use should not shift. A state flow emits its current value to a new collector, so the first collection still builds a Pager and reads whatever queryMap and listener hold then. If applyFilters is called before anyone collects, only the latest revision is seen and one Pager is built. The listener must still be set before collection, because the factory keeps its non-null assertion. cachedIn stays outermost, so both flows are still cached in viewModelScope. The counter has to be declared above the flows, since properties initialise in order. flatMapLatest is marked experimental, so each property opts in explicitly.

A test should collect postsFlow with a fake repository, apply a second set of filters, and check that the next load starts from the first page with only the new parameters. It should also pin that repeating the same set loads again, that changing the passed map afterwards does not reach the source, and that tagsFlow restarts likewise. CmsNetworkTest constructs the view model with just a repository, and that still compiles because the constructor is untouched.

@@ -2,8 +2,9 @@
  * Drives the startup and content screens: each fetch method launches a coroutine in
  * viewModelScope, awaits one AppRepository call and stores the returned ApiResult in its own
  * LiveData for the UI to observe. Two paged flows, for posts and tags, are also built here; both
- * read the shared queryMap and listener whenever a paging source is created. The token result is
- * only published, so callers pass the master token to the other fetches themselves.
+ * read the shared queryMap and listener whenever a paging source is created, and both start over
+ * when applyFilters replaces the filters. The token result is only published, so callers pass the
+ * master token to the other fetches themselves.
  */
 package i6
 
@@ -25,6 +26,9 @@
 import app.dravetec.android.ui.adapters.TagspagingSource
 import repository.AppRepository
 import listeners.FilterListener
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class SplashViewModel(private val repository: AppRepository) : ViewModel() {
@@ -69,10 +73,17 @@
     /**
      * These filter parameters are shared by postsFlow and tagsFlow. Set them, and listener, before
      * either flow is collected, since a new paging source takes whatever they hold at that moment.
+     * Assigning queryMap does not reload a list that is already showing; use applyFilters for that.
      */
     var queryMap=HashMap<String, String>()
 
     var listener:FilterListener?=null
+
+    /**
+     * Counts the calls to applyFilters. Each new value makes postsFlow and tagsFlow build a new
+     * Pager. It must be declared before the two flows, which use it when they are initialised.
+     */
+    private val filterRevision = MutableStateFlow(0)
 
     fun fetchSettings(masterToken:String) {
         viewModelScope.launch {
@@ -91,13 +102,31 @@
 
 
 // Pager Config
-    val postsFlow = Pager(PagingConfig(pageSize = 2)){
-        PostPagingSource(repository,queryMap, listener!!)
-    }.flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val postsFlow = filterRevision.flatMapLatest {
+        Pager(PagingConfig(pageSize = 2)){
+            PostPagingSource(repository,queryMap, listener!!)
+        }.flow
+    }.cachedIn(viewModelScope)
 
-    val tagsFlow = Pager(PagingConfig(pageSize = 2)){
-        TagspagingSource(repository,queryMap,listener!!)
-    }.flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val tagsFlow = filterRevision.flatMapLatest {
+        Pager(PagingConfig(pageSize = 2)){
+            TagspagingSource(repository,queryMap,listener!!)
+        }.flow
+    }.cachedIn(viewModelScope)
+
+    /**
+     * Replaces all filter parameters with a copy of the given ones and restarts both paged lists
+     * from their first page. A key left out of filters is no longer sent. Passing the same filters
+     * again reloads the lists.
+     */
+    fun applyFilters(filters: Map<String, String>)
+    {
+        // The map must be in place before the revision changes, as the new sources read it.
+        queryMap = HashMap(filters)
+        filterRevision.value += 1
+    }
 
 
 
